When the type dictionary is loaded, an extended type quietly throws away some of what it is given. Display strings with no locale disappear. A second set of display strings for the same locale overwrites the first. Empty aliases are skipped, and duplicate aliases pile up without any trace. When a type later shows the wrong label or is missing a translation, nothing shows which input was lost or why. The type should report these cases, naming the type and the locale or alias involved, so that broken dictionary entries can be found without changing what gets stored.

Today the class takes whatever the DAO hands it and makes silent decisions. In `addDisplayString` a null `ds`, or one whose `getLocale()` is null or empty, fails the `if` and vanishes. A valid one goes into `_displayStrings` with `put`, which returns any earlier entry for that locale. That return value is thrown away, so a replaced translation leaves no mark. `addAlias` drops null or empty aliases and appends everything else, duplicates included. None of these paths produce any output.

The DAO builds each type from a name, adds aliases and display strings one at a time, and sets the rest. When a dictionary entry has a typo in its locale attribute or a copy-pasted translation block, the resulting type simply looks wrong at runtime. Nothing connects the symptom to the entry that caused it. That missing link is the gap I want to close. The rules about what gets stored stay the same.

I will use `java.util.logging` with one static logger named after the class. It is in the standard library, so it adds no dependency. The file already pulls in `flex.messaging.util.StringUtils`, and the messaging library probably has its own logging facility too. But I would rather not depend on its categories and targets being configured in whatever context this model class runs. A plain JDK logger works everywhere the class does.

Levels matter here. A dropped display string or a replaced locale means dictionary content is being ignored, so those go out at WARNING. An empty alias can easily come from an empty element and is mostly noise, so that goes at FINE. A duplicate alias is harmless because it is kept, so that is FINE as well. The FINE messages sit behind `isLoggable(Level.FINE)` so that no string is built on the normal path. For the duplicate check this guard also avoids a linear `contains` scan of `_aliases` on every add when fine logging is off.

For display strings I split the single combined condition into two early returns, one for a null `ds` and one for an empty locale. That way each message can say which case happened. I read `getLocale()` once into a local and keep `put`'s return value. I warn only when the previous entry is a different object, because re-adding the very same instance changes nothing. The stored result is the same as before: the latest entry for a locale wins, and null or empty locales never reach the map.

Take a type "person" that receives display strings with locale "". Today the entry is dropped and nothing is printed. Afterwards it is still dropped, and a WARNING reads "Ignoring display strings with no locale for extended type 'person'". Now take two different display strings, both with locale "en_US". Today the second silently replaces the first. Afterwards the map holds the second one, exactly as before, and a WARNING says that the display strings for locale 'en_US' of extended type 'person' replace an earlier entry for the same locale.

The two setters that adopt collections as they are, `setLocaleMap` and `setAliases`, deserve a warning when given null. The comment on `setLocaleMap` already admits that null leads to a NullPointerException on the next add or lookup, and `setAliases(null)` breaks `addAlias` in the same way. I keep the behaviour of storing null, because a caller may rely on it and changing it is not diagnostics. A WARNING at the moment the null arrives points at the real cause instead of the later crash. I update that Javadoc to say the null is reported but still adopted.

The comment in `addAlias` says duplicates are kept "because the list is never checked". Once I look for duplicates in order to log them, that is no longer true, so I reword it: duplicates are still kept and are only reported. The `contains` call runs only when FINE is enabled. If `_aliases` were null it would throw, but so would the `add` on the next line, so no new failure mode appears.

Edge cases: the name used in messages comes from `_name`, which may be null if the constructor got null. String concatenation prints "null" and does not fail. Messages never include the display strings object itself, so no unknown `toString` gets involved. Nothing that callers rely on changes. `addAlias`, `addDisplayString` and the setters keep their signatures, stored results and exceptions, so the DAO's calls behave as they do today.

A test should attach a handler to the class's logger and check four things. A display string with an empty locale yields one WARNING and leaves `getLocaleMap()` empty. Two distinct entries for one locale yield one WARNING and keep the second. Adding the same instance twice yields no warning. An empty alias yields a FINE record only when the logger level allows FINE, and `getAliases()` stays empty. It should also confirm that `setLocaleMap(null)` logs a warning and still makes the following `getDisplayStrings` call throw, as it does now.

@@ -16,10 +16,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtendedTypeDefinition
     implements IExtendedTypeDefinition
 {
+    //---------------------------------------
+    // Class variables
+    //---------------------------------------
+    private static final Logger LOG = Logger.getLogger(ExtendedTypeDefinition.class.getName());
+
     //---------------------------------------
     // Member variables
     //---------------------------------------
@@ -84,9 +91,22 @@
     public void addDisplayString(IDisplayStrings ds)
     {
         // Entries with a null or empty locale are dropped, because the locale is the map key.
-        if (ds != null && !StringUtils.isEmpty(ds.getLocale()))
+        if (ds == null)
         {
-            _displayStrings.put(ds.getLocale(), ds);
+            LOG.warning("Ignoring null display strings for extended type '" + _name + "'");
+            return;
+        }
+        String locale = ds.getLocale();
+        if (StringUtils.isEmpty(locale))
+        {
+            LOG.warning("Ignoring display strings with no locale for extended type '" + _name + "'");
+            return;
+        }
+        IDisplayStrings previous = _displayStrings.put(locale, ds);
+        if (previous != null && previous != ds)
+        {
+            LOG.warning("Display strings for locale '" + locale + "' of extended type '" + _name
+                + "' replace an earlier entry for the same locale");
         }
     }
 
@@ -104,11 +124,16 @@
     }
     
     /**
-     * Adopts the given map as is. Passing null would make the next addDisplayString or
-     * getDisplayStrings throw NullPointerException.
+     * Adopts the given map as is. Passing null is reported as a warning but still adopted, so the
+     * next addDisplayString or getDisplayStrings throws NullPointerException.
      */
     public void setLocaleMap(Map<String, IDisplayStrings> localeMap)
     {
+        if (localeMap == null)
+        {
+            LOG.warning("Locale map of extended type '" + _name + "' set to null; "
+                + "later display string calls will fail");
+        }
         this._displayStrings = localeMap;
     }
     
@@ -132,12 +157,21 @@
 
     public void addAlias(String alias)
     {
-        // Null or empty aliases are skipped. Duplicates are kept, because the list is never
-        // checked.
-        if (!StringUtils.isEmpty(alias))
+        // Null or empty aliases are skipped. Duplicates are kept; they are only reported at FINE
+        // level.
+        if (StringUtils.isEmpty(alias))
         {
-            _aliases.add(alias);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Skipping empty alias for extended type '" + _name + "'");
+            }
+            return;
         }
+        if (LOG.isLoggable(Level.FINE) && _aliases.contains(alias))
+        {
+            LOG.fine("Alias '" + alias + "' is listed more than once for extended type '" + _name + "'");
+        }
+        _aliases.add(alias);
     }
 
     public List<String> getAliases()
@@ -146,6 +180,11 @@
     }
     public void setAliases(List<String> aliases)
     {
+        if (aliases == null)
+        {
+            LOG.warning("Alias list of extended type '" + _name + "' set to null; "
+                + "later addAlias calls will fail");
+        }
         this._aliases = aliases;
     }
 
